Tapping the cancel button on an order in the dry-cleaning order list cancels the order immediately. There is no chance to back out, so a stray tap next to the pay or details area sends the cancel request straight away and the order is gone from the list. Cancelling an order cannot be undone from this screen. The user should be asked to confirm first, with the order number named in the question. Only a clear confirmation should cancel the order. Backing out should leave the order and the list exactly as they are.

In the item-click listener that `requestData` attaches to the adapter, the `R.id.bt_cancel` branch does two things in a row. It shows the "取消订单" toast and then calls `cancel(orderNo)`. `cancel` posts the order number to the update-status endpoint. On an OK reply it shows the success toast, resets `dryOrderdeListBeen`, `orderCenterActivityListAdapter` and `page`, and reloads. Nothing stands between the tap and the network request. The cancel button sits in the same row as the pay button and the `mylayout` area that opens the details, so a slightly misplaced tap is enough to cancel an order.

What I want is a confirmation step in front of `cancel`, not a change to `cancel` itself. I will add a small private method on the activity that takes the order number and shows a dialog. Its title is "取消订单" and its message is "确定要取消订单" + orderNo + "吗？". The negative button "再想想" only dismisses. The positive button "确定" dismisses, shows the same "取消订单" toast the branch shows today, and then calls `cancel(orderNo)`. The `bt_cancel` branch then only calls this method. Because the toast moves into the confirmed path, the confirmed sequence is unchanged: toast first, then the request.

I considered putting the confirmation inside `cancel` itself. I prefer to keep `cancel` as the plain request. Its javadoc describes exactly the request and reply behaviour, and it is public, so another path may later want to cancel without asking. Building the dialog inline in the anonymous listener would also work. But that listener is created again on every successful load and is already long, so a named method reads better. I will update the javadoc of `cancel` to say it runs only after the user confirms.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface`. These are plain platform classes, so two imports are needed. I avoid the support-library `AlertDialog` because it only works under an AppCompat theme, and I have not confirmed that `BaseActivity` provides one. The builder must get `OrderCenterActivityList.this`, not `getBaseContext()`. The adapter and the toasts use the base context, but a dialog needs an activity window token or it fails with a bad-token error.

Edge cases. `orderNo` is captured as a final String when the dialog is built. A pull-to-refresh, a tab change or `onRestart` that replaces `shownList` while the dialog is open therefore does not change which order gets cancelled. Pressing back or tapping outside the dialog dismisses it without calling `cancel`, which is the backing-out case I want. Two quick taps on the cancel button could open two dialogs. Confirming both would send the same cancel twice, which `cancel` already tolerates: a second OK reply just triggers another reload, and any other reply changes nothing.

The listener's money calculation runs before the switch and is unaffected. `Gopay` and the details intent branches stay as they are.

As an example, take an order with orderNo "D1001". Today, tapping its cancel button shows "取消订单" and posts {"orderNo":"D1001"} at once. With the new lines, the same tap opens a dialog reading "确定要取消订单D1001吗？". Choosing "再想想" sends nothing and leaves the list as it was. Choosing "确定" shows "取消订单" and posts {"orderNo":"D1001"}, after which the existing OK handling reloads from page 1.

A test should check three things. Tapping cancel makes no request until the positive button is pressed. The negative button and a back press make no request at all. The message contains the tapped row's order number. An instrumented test can click `bt_cancel` in the first row and assert that the dialog is shown and that no update-status call has been made yet.

@@ -10,7 +10,9 @@
 package com.jalmetec.smartfamily.ui.activity.home.drycleaningactivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -297,8 +299,9 @@
                                 // nothing.
                                 switch (v.getId()) {
                                     case R.id.bt_cancel:
-                                            ToastUtils.show(getBaseContext(),"取消订单");
-                                            cancel(orderNo);
+                                            // The order is cancelled only after the user confirms
+                                            // in the dialog.
+                                            confirmCancel(orderNo);
                                         break;
                                     case R.id.bt_payment:
                                         // money is the field computed above, so the amount reaches
@@ -399,7 +402,8 @@
 
     /**
      * Posts the order number; only an OK reply shows the success toast and reloads the list from
-     * page 1. Other replies and failures change nothing on screen.
+     * page 1. Other replies and failures change nothing on screen. The list only calls this after
+     * the user confirms in confirmCancel.
      */
     public void cancel(String orderNo){
         final JSONObject obj = new JSONObject();
@@ -438,6 +442,32 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled. Only the positive button shows the
+     * cancel toast and calls cancel; the negative button, back and tapping outside leave the order
+     * and the list untouched. The dialog needs the activity itself, not the base context.
+     */
+    private void confirmCancel(final String orderNo) {
+        new AlertDialog.Builder(OrderCenterActivityList.this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单" + orderNo + "吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtils.show(getBaseContext(), "取消订单");
+                        cancel(orderNo);
+                    }
+                })
+                .show();
     }
 
     /**
